Several constants are services offered inside an application and share its name string: the five external services under web-servicesext, the two under web-signets and the two under web-viescolaire. Nothing records which constant is the application and which are its services. Callers can only guess from the shared name and the declaration order. Also, when two constants share a service string, only the first can be found. We want the enum to state explicitly which application each service belongs to and to answer that question both ways. We also want every constant matching a service string to be findable. Existing lookups must keep returning exactly what they return today.

Each constant pairs a name string with a service string, and the static lookups walk values() in declaration order. The only thing tying SERVICE_BCDI to WEB_SERVICESEXT, or SERVICE_VISIONNEURS to WEB_SIGNETS, is that they carry the same nomStr. The comment above WEB_SERVICESEXT says the application constant is declared first among the six sharing web-servicesext, and that this is why getNomAppliEnum("web-servicesext") returns it. So the notion of "the application" exists today only as a side effect of ordering.

That is fragile for anyone who holds a service constant and wants its application. The only route is getNomAppliEnum(service.getNomStr()), which works only while the application stays declared first. It also depends on nomStr never changing, and the public setNomStr can change it for the whole JVM. Going the other way is just as awkward. getListNomAppliEnum("web-signets") returns WEB_SIGNETS, SERVICE_SIGNETS and SERVICE_VISIONNEURS together. A caller who wants only the services must drop the first element and trust that it is the application.

The service-string side has a different gap. getNomAppliEnumParService returns the first match only, and "Notes et absences" belongs to both WEB_VIESCOLAIRE and SERVICE_NOTESABSENCES. As declared, getNomAppliEnumParService("Notes et absences") always yields WEB_VIESCOLAIRE, so SERVICE_NOTESABSENCES cannot be reached from its service string. Names already have a lookup that gathers every match; service strings have none.

What I want is an explicit link from each service to its application, declared next to the constant. I also want small methods that read that link in both directions, plus a list counterpart for the service-string lookup. None of the existing lookups should change. getNomAppliEnum("web-servicesext") must still give WEB_SERVICESEXT, getNomAppliEnumParService("BCDI") must still give SERVICE_BCDI, and the list for web-signets must keep its three elements in the same order. Callers elsewhere depend on exactly those results.

I considered deriving the parent from the name, for example "the first constant with the same nomStr". That just moves the ordering dependency into a new method. It would also break silently as soon as someone calls setNomStr on one member of a group. Another option is a separate static map from application to services, filled in a static block. That keeps the hierarchy away from the constants it describes, and someone adding a service would have to remember to update it. A third enum argument referencing the parent constant keeps the information on the line that declares the service. It cannot drift from the name strings.

Referencing another constant in a constant's arguments is legal as long as the referenced one is declared earlier. Each group already lists its application before its services, so SERVICE_RESSNUM can pass WEB_SERVICESEXT, SERVICE_SIGNETS can pass WEB_SIGNETS, and SERVICE_ACCUEILNOTESABSENCES can pass WEB_VIESCOLAIRE without reordering anything. Because nothing moves, the first-match lookups keep returning the same constants. I also update the group comments to say which constants name which parent.

The existing two-argument constructor stays and delegates to a new three-argument one with a null parent. Every constant outside the three groups is therefore untouched and counts as an application of its own. The new field is final and gets no setter. The setters' comment already warns that they change the shared constant for the whole JVM. I extend that comment to say the parent link is not affected, so a service keeps its parent even if someone rewrites its nomStr.

On top of the field I add four instance methods. getAppliParente returns the parent or null, and isServiceRattache is the boolean form of that. getAppliPrincipale returns the parent when there is one and the constant itself otherwise, so it never returns null and callers can use it without a branch. getServicesRattaches scans values() and keeps the constants whose parent is this one, by identity, in declaration order. It follows the same shape as getListNomAppliEnum: a fresh ArrayList, never null, empty when nothing matches.

For the service-string side I add a static list lookup next to getListNomAppliEnum, with the same loop, the same condition as getNomAppliEnumParService and the same never-null contract. I also amend the javadoc of getNomAppliEnumParService. It still says the first declared constant is returned, which stays true, and it now points to the list form for callers who need every match.

Take SERVICE_BCDI. Today the way to find its application is getNomAppliEnum("web-servicesext"), which gives WEB_SERVICESEXT only because that constant comes first. With the new field, SERVICE_BCDI.getAppliParente() gives WEB_SERVICESEXT because the declaration says so, and getAppliPrincipale() gives the same. WEB_FORUM.getAppliParente() gives null and WEB_FORUM.getAppliPrincipale() gives WEB_FORUM. WEB_SIGNETS.getServicesRattaches() gives SERVICE_SIGNETS and SERVICE_VISIONNEURS. getListNomAppliEnum("web-signets") still gives WEB_SIGNETS, SERVICE_SIGNETS and SERVICE_VISIONNEURS, unchanged.

For "Notes et absences", getNomAppliEnumParService still returns WEB_VIESCOLAIRE. The new list lookup returns WEB_VIESCOLAIRE followed by SERVICE_NOTESABSENCES. "Accueil Notes et absences" gives a one-element list with SERVICE_ACCUEILNOTESABSENCES. An unknown service string gives an empty list. A null argument also gives an empty list, because String.equals(null) is false. That is the same behaviour the single-result lookup has today.

Edge cases. A service's own getServicesRattaches() is empty, because no constant names a service as its parent. There is no nesting beyond one level, and the accessors do not pretend otherwise. Applications without services, such as WEB_STATISTIQUES, return an empty list rather than null. If setServiceStr is ever given null, the new service-string list lookup throws NullPointerException on that constant, just like the existing lookup. The setter comment already covers that for lookups in general, and getServicesRattaches compares only the final field, so it cannot fail that way. The class header needs adjusting too. It names getListNomAppliEnum as the only lookup gathering every match, and it should now describe the parent link as the reliable way to tell applications from their services.

Nothing about the stored strings changes, so whatever reads the service attribute and maps it through getNomAppliEnum keeps receiving the same constant. The ContexteAppliConfigEnum reference to CAHIER_TEXTE still compiles, since that constant keeps its two-argument form.

A test should pin that each of the nine service constants reports the parent it is declared with, and that every other constant reports null and is its own principal. It should check that getServicesRattaches on WEB_SERVICESEXT returns the five services in declaration order and that a service returns an empty list. It should cover the "Notes et absences" case through both service lookups, and assert an empty list for an unknown service string. The existing assertions on getNomAppliEnum, getNomAppliEnumParService and getListNomAppliEnum should stay as they are, guarding that the unchanged lookups really are unchanged.

@@ -2,8 +2,13 @@
  * Lists applications and services, each constant pairing a name string (nomStr, such as web-forum)
  * with a service string (serviceStr). Several constants share one nomStr and some share a
  * serviceStr, so the static lookups scan values() in declaration order: the single-result ones
- * return the first match or null, and getListNomAppliEnum gathers every match. Moving a constant
- * can therefore change which one a lookup returns.
+ * return the first match or null, and getListNomAppliEnum and getListNomAppliEnumParService
+ * gather every match. Moving a constant can therefore change which one a lookup returns.
+ *
+ * A service offered inside an application names that application as its parent, so the link
+ * between them does not have to be guessed from a shared nomStr: getAppliParente,
+ * getAppliPrincipale and getServicesRattaches read it, and constants declared without a parent
+ * are applications of their own.
  */
 package org.valnorex.socle.core.utils.constantes;
 
@@ -26,24 +31,32 @@
 
 	/**
 	 * Six constants share web-servicesext; this one, with an empty service string, is declared
-	 * first and so is what getNomAppliEnum("web-servicesext") returns.
+	 * first and so is what getNomAppliEnum("web-servicesext") returns. The five services below
+	 * name it as their parent, which must therefore stay declared before them.
 	 */
 	WEB_SERVICESEXT("web-servicesext", ""),
-	SERVICE_RESSNUM("web-servicesext", "Ressources num\ufffdriques"),
-	SERVICE_BCDI("web-servicesext", "BCDI"),
-	SERVICE_GIBII("web-servicesext", "GiBii"),
-	SERVICE_ESIDOC("web-servicesext", "Esidoc"),
-	SERVICE_ORIENTATION("web-servicesext", "Orientation"),
-
+	SERVICE_RESSNUM("web-servicesext", "Ressources num\ufffdriques", WEB_SERVICESEXT),
+	SERVICE_BCDI("web-servicesext", "BCDI", WEB_SERVICESEXT),
+	SERVICE_GIBII("web-servicesext", "GiBii", WEB_SERVICESEXT),
+	SERVICE_ESIDOC("web-servicesext", "Esidoc", WEB_SERVICESEXT),
+	SERVICE_ORIENTATION("web-servicesext", "Orientation", WEB_SERVICESEXT),
+
+	/**
+	 * The two signets services name WEB_SIGNETS as their parent.
+	 */
 	WEB_SIGNETS("web-signets", ""),
-	SERVICE_SIGNETS("web-signets", "Signets"),
-	SERVICE_VISIONNEURS("web-signets", "Visionneurs"),
+	SERVICE_SIGNETS("web-signets", "Signets", WEB_SIGNETS),
+	SERVICE_VISIONNEURS("web-signets", "Visionneurs", WEB_SIGNETS),
 
 	WEB_STATISTIQUES("web-statistiques", "Statistiques"),
 
+	/**
+	 * The two viescolaire services name WEB_VIESCOLAIRE as their parent; SERVICE_NOTESABSENCES
+	 * shares its service string with it, so only the list lookup by service reaches it.
+	 */
 	WEB_VIESCOLAIRE("web-viescolaire", "Notes et absences"),
-	SERVICE_ACCUEILNOTESABSENCES("web-viescolaire", "Accueil Notes et absences"),
-	SERVICE_NOTESABSENCES("web-viescolaire", "Notes et absences"),
+	SERVICE_ACCUEILNOTESABSENCES("web-viescolaire", "Accueil Notes et absences", WEB_VIESCOLAIRE),
+	SERVICE_NOTESABSENCES("web-viescolaire", "Notes et absences", WEB_VIESCOLAIRE),
 
 	WEB_CARTE("web-carte", ""),
 	WEB_INCIDENT("web-incident", "Incident"),
@@ -78,9 +91,21 @@
 
 	private String serviceStr;
 
+	/**
+	 * Application in which this service is offered, or null for a constant that is an
+	 * application of its own. Unlike the two strings it has no setter, so the link stays as
+	 * declared.
+	 */
+	private final NomAppliEnum appliParente;
+
 	NomAppliEnum(String nomStr, String serviceStr) {
+		this(nomStr, serviceStr, null);
+	}
+
+	NomAppliEnum(String nomStr, String serviceStr, NomAppliEnum appliParente) {
 		this.nomStr = nomStr;
 		this.serviceStr = serviceStr;
+		this.appliParente = appliParente;
 	}
 
 	public static NomAppliEnum getNomAppliEnumParNomEtService(String nomStr, String serviceStr) {
@@ -98,7 +123,7 @@
 
 	/**
 	 * The argument is compared with serviceStr. Where several constants share it, the first
-	 * declared is returned.
+	 * declared is returned; getListNomAppliEnumParService gives all of them.
 	 */
 	public static NomAppliEnum getNomAppliEnumParService(String serviceStr) {
 		NomAppliEnum[] nomAppliEnumTab = values();
@@ -112,6 +137,23 @@
 		return null;
 	}
 
+	/**
+	 * Gathers every constant whose serviceStr equals the argument, in declaration order. Never
+	 * returns null: an unknown service gives an empty list, and "Notes et absences" gives
+	 * WEB_VIESCOLAIRE then SERVICE_NOTESABSENCES, the second of which getNomAppliEnumParService
+	 * never reaches.
+	 */
+	public static List<NomAppliEnum> getListNomAppliEnumParService(String serviceStr) {
+		List<NomAppliEnum> listNomAppliEnum = new ArrayList<NomAppliEnum>();
+		NomAppliEnum[] nomAppliEnumTab = values();
+		for (NomAppliEnum nomAppliEnum : nomAppliEnumTab) {
+			if (nomAppliEnum.getServiceStr().equals(serviceStr)) {
+				listNomAppliEnum.add(nomAppliEnum);
+			}
+		}
+		return listNomAppliEnum;
+	}
+
 	public static List<NomAppliEnum> getListNomAppliEnum(String nomStr) {
 		// Never returns null: an unknown name gives an empty list, and web-signets gives
 		// WEB_SIGNETS, SERVICE_SIGNETS and SERVICE_VISIONNEURS in declaration order.
@@ -141,7 +183,8 @@
 
 	/**
 	 * Setters change the shared constant for the whole JVM; a null set here would make every later
-	 * lookup throw NullPointerException when its loop reaches this constant.
+	 * lookup throw NullPointerException when its loop reaches this constant. They leave the parent
+	 * link alone, so a service keeps its parent even if its nomStr no longer matches it.
 	 */
 	public void setNomStr(String nomStr) {
 		this.nomStr = nomStr;
@@ -155,5 +198,45 @@
 		this.serviceStr = serviceStr;
 	}
 
+	/**
+	 * Application in which this service is offered, or null when this constant is an
+	 * application of its own, for example SERVICE_BCDI gives WEB_SERVICESEXT and WEB_FORUM
+	 * gives null.
+	 */
+	public NomAppliEnum getAppliParente() {
+		return appliParente;
+	}
+
+	public boolean isServiceRattache() {
+		return appliParente != null;
+	}
+
+	/**
+	 * Parent application when there is one, otherwise this constant itself, so the result is
+	 * never null and does not depend on declaration order or on the current nomStr.
+	 */
+	public NomAppliEnum getAppliPrincipale() {
+		if (appliParente != null) {
+			return appliParente;
+		}
+		return this;
+	}
+
+	/**
+	 * Services whose parent is this constant, in declaration order. Never returns null: a
+	 * service or an application without services gives an empty list, and WEB_SIGNETS gives
+	 * SERVICE_SIGNETS and SERVICE_VISIONNEURS.
+	 */
+	public List<NomAppliEnum> getServicesRattaches() {
+		List<NomAppliEnum> listNomAppliEnum = new ArrayList<NomAppliEnum>();
+		NomAppliEnum[] nomAppliEnumTab = values();
+		for (NomAppliEnum nomAppliEnum : nomAppliEnumTab) {
+			if (nomAppliEnum.getAppliParente() == this) {
+				listNomAppliEnum.add(nomAppliEnum);
+			}
+		}
+		return listNomAppliEnum;
+	}
+
 
 }
